The friend screen always opens on the find tab. Anything that wants to take the user straight to their pending friend requests, such as a notice that says new requests are waiting, can only open the screen and leave the user to tap the second tab. Callers need a way to ask, when they start the screen, for the request tab to be shown first. If the screen is already open and is handed such a request again, it should switch tabs. Launching the screen the way it is done today must still open on the find tab.

Today `initFragments` creates both pages and adds them in one transaction. It always hides `friendApplyFragment` there, then calls `selectTab(true)`. That call shows `findFriendFragment`, hides the request page again, and colours `findTabView` with `R.color.base` and `applyTabView` with `R.color.font_gray6`. The starting tab is fixed in code. Nothing reads the launching intent, so no caller can influence which page comes up first.

This is a real gap for this screen. The request page reports its count through `applyCallBack`, and the tab shows a badge for a positive number. So the screen already treats pending requests as something the user should notice. Yet any entry point that exists to say "you have requests" lands the user on recommendations instead. A per-launch choice of the first tab is the natural small addition.

I want the choice to travel in the intent as a boolean extra, with a public key constant on the activity. I also want a small static helper that builds the intent with the flag set, so callers do not repeat the key. The existing way of starting the screen is a plain `new Intent(context, FriendActivity.class)`, and it must keep working unchanged. A missing extra therefore has to mean the find tab. `getBooleanExtra(key, false)` gives exactly that, because the default applies whenever the extra is absent.

I considered a second route: leave `initFragments` alone and call `selectTab(false)` after it whenever the extra is set. That would work visually, but it commits three transactions on launch and contradicts the comments around the initial hide. Instead, I let the one boolean drive both the initial `hide` and the `selectTab` argument. The add-transaction then hides whichever page was not asked for, and `selectTab(!openApply)` shows the other and sets the colours. That keeps the structure the comments describe: one transaction adds both pages and hides one, and one `selectTab` call settles visibility and colours. I will rewrite those comments, because the one saying it "starts on the find tab" and "already hid the request page" becomes false. The file header also says `initFragments` hides the request page, and the class comment lists only the two tabs, so both get a sentence about the starting tab.

Both pages are still added in every case. The comment about learning the request count before the tab is opened stays true. Opening straight on the request page also makes sure that page is created and can call back with its count, so the badge updates as usual.

The helper is a static method that takes a `Context` and the flag, builds `new Intent(context, FriendActivity.class)`, puts the extra and returns it. That needs imports for `android.content.Context` and `android.content.Intent`, which are platform classes. The key constant is public so callers that build their own intent can set it directly. Its string value is only an in-process intent extra. Nothing is stored or sent to a server, so choosing it freely is safe.

The second case is the screen already being on top when another launch asks for the request tab. Whether Android reuses the instance depends on the launch mode or the intent flags, which this class does not control. When it does reuse it, `onNewIntent` is called instead of a fresh `initFragments`. I will override it to call `setIntent` first, so later `getIntent()` calls see the newest intent. Then, only if the new intent actually carries the extra, it calls `selectTab` with the negated flag. An intent without the extra leaves whatever tab the user is on, which is the least surprising result. By the time `onNewIntent` runs, `initFragments` has probably already run during creation, so both fragment fields are set and `selectTab` can show and hide them. I will not add launch flags inside the helper. That would change how every caller's launch behaves, which the task does not ask for.

Here are two example launches. With the plain intent that exists today, `openApply` is false. The add-transaction hides `friendApplyFragment` and then `selectTab(true)` runs. The find page is visible, the find label is `base` and the request label is `font_gray6`, the same as the present code produces. With the helper called with true, `openApply` is true. The add-transaction hides `findFriendFragment` and `selectTab(false)` runs. The request page is visible, `applyTabView` is `base` and `findTabView` is `font_gray6`. Under the present lines, that second launch would still show the find page, because the extra is ignored.

The tab click handlers are untouched. After opening on the request tab, tapping the find tab calls `selectTab(true)` as before and switches back normally. `applyCallBack` is also unaffected: the badge still appears only for a count above zero, whichever tab is showing. The back button still just finishes.

The existing Robolectric test builds the activity with its default intent through `Robolectric.buildActivity(FriendActivity.class).setup()`. Since that intent has no extra, it keeps getting the find tab exactly as now. The popup that starts the screen with a bare intent is also unchanged.

A test should pin three things down. First, a default launch still leaves `findFriendFragment` visible and `friendApplyFragment` hidden. Second, a launch with the flag set to true gives the reverse visibility and swaps the two label colours. Third, delivering a new intent that carries the flag to a running instance switches to the request page, while delivering one without the extra leaves the current tab alone. Checking `isHidden()` on the two fragments after executing pending transactions is enough, plus `getCurrentTextColor()` on the two labels for the colours.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages in one container and switches between them with the tab row: the find page and
  * the request page, only one of them visible at a time. initFragments adds both pages, hides the
- * request page and calls selectTab, which shows one page, hides the other and colours the chosen
- * tab's label. FriendApplyFragment reports its request count through applyCallBack, which shows
+ * one the launching intent did not ask for (the request page unless EXTRA_OPEN_APPLY_TAB is true)
+ * and calls selectTab, which shows one page, hides the other and colours the chosen tab's label.
+ * FriendApplyFragment reports its request count through applyCallBack, which shows
  * the count badge only for a positive number.
  */
 package com.kk.alvilio.activity.growthsystem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +25,14 @@
  * 添加好友
  * Two tabs: recommended friends with the search entry (FindFriendFragment), and the friend
  * requests (FriendApplyFragment), whose tab shows how many requests are still waiting.
+ * Opens on the find tab unless the launching intent sets EXTRA_OPEN_APPLY_TAB to true.
  */
 public class FriendActivity extends BaseActivity implements FriendApplyFragment.ApplyMsgCallBack {
+
+    /**
+     * Boolean intent extra; true opens the request tab first. Absent or false opens the find tab.
+     */
+    public static final String EXTRA_OPEN_APPLY_TAB = "open_apply_tab";
 
     @BindView(R.id.text_tab_find)
     TextView findTabView;
@@ -43,6 +52,16 @@
         super(R.layout.activity_friend);
     }
 
+    /**
+     * Builds the intent that opens this screen; openApply true starts on the request tab instead
+     * of the find tab.
+     */
+    public static Intent newIntent(Context context, boolean openApply) {
+        Intent intent = new Intent(context, FriendActivity.class);
+        intent.putExtra(EXTRA_OPEN_APPLY_TAB, openApply);
+        return intent;
+    }
+
     @Override
     protected void applyStatusBarStyle() {
         StatusBarUtils.setStatusBarStyle(this);
@@ -52,15 +71,17 @@
     protected void initFragments() {
         findFriendFragment = new FindFriendFragment();
         friendApplyFragment = new FriendApplyFragment();
+        // The launching intent may ask for the request tab; without the extra the find tab opens.
+        boolean openApply = getIntent().getBooleanExtra(EXTRA_OPEN_APPLY_TAB, false);
         // Both pages are added at once, so the request count is known before its tab is opened.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.layout_friend_content, findFriendFragment)
                 .add(R.id.layout_friend_content, friendApplyFragment)
-                .hide(friendApplyFragment)
+                .hide(openApply ? findFriendFragment : friendApplyFragment)
                 .commit();
-        // Starts on the find tab; the hide above already hid the request page, and this call also
-        // sets the two tab colours.
-        selectTab(true);
+        // The hide above already hid the page not asked for; this call shows the other one again
+        // and sets the two tab colours.
+        selectTab(!openApply);
     }
 
     @OnClick(R.id.ivBack)
@@ -95,6 +116,19 @@
         applyTabView.setTextColor(getResources().getColor(find ? R.color.font_gray6 : R.color.base));
     }
 
+    /**
+     * When a running instance is handed a new intent, switches tab only if that intent carries
+     * EXTRA_OPEN_APPLY_TAB; otherwise the tab the user is on stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_OPEN_APPLY_TAB)) {
+            selectTab(!intent.getBooleanExtra(EXTRA_OPEN_APPLY_TAB, false));
+        }
+    }
+
     @Override
     public void applyCallBack(int applyCount) {
         // Zero or a negative count hides the badge instead of showing 0.
